When the clickable controller receives false, its layout pass is posted with a fixed 500 ms delay and nothing can ever withdraw it. If true arrives inside that window, the true branch captures the transform and posts its own work, and then the stale layout pass still runs on top of the newer state. Two false values in quick succession also stack two layout passes. The controller should have at most one delayed layout pass waiting. A true value should cancel it, and a repeated false should replace it rather than add a second one.

In the default branch of invokeSuspend the flag decides between two paths. For true, the code captures the controller's transform when the layout mode is FLOATING or NONE, keeps the previous snapshot if capture returns null, and then posts a ClickableRunnable to the main thread. For false, it calls clickableController.rootView.postDelayed with a new ClickableLayoutRunnable and 500L. That posted runnable is created inline and no reference to it is kept, so no later observer value can reach it.

That gap is the cause of the problem. The observer can fire true, false, true within half a second, which is likely for a visibility-like toggle. Take false at time 0 and true at 200 ms. Under the present lines the true branch runs at 200 ms, captures the snapshot and posts ClickableRunnable. At 500 ms the layout runnable from the earlier false still fires and applies work meant for the hidden state after the controller has moved on. Now take false at 0 and false again at 300 ms. Today two ClickableLayoutRunnable instances are queued and run at 500 ms and 800 ms. The first of them is already outdated when it runs.

What I want is one pending delayed layout pass per controller. A true value cancels it, and a false value first cancels any earlier one and then schedules a fresh pass. With the new behaviour the first example runs no layout pass at 500 ms, because the entry is removed and taken off the view's queue at 200 ms. The second example produces a single layout pass at 800 ms.

Where to keep the pending runnable is the main design question. ClickableController is defined elsewhere, and I do not want to add fields to it from this class. Each ObserverCoroutine instance is also short-lived: create builds a new one for every value, so an instance field would not survive between values. That leaves a static map keyed by the controller, owned by this class, with java.util.HashMap and java.util.Map as the only new imports. I consider a WeakHashMap, but the stored runnable refers strongly to its controller, so weak keys would not free anything. Instead, every entry is removed explicitly when its pass runs, when it is cancelled, or when it is replaced.

Cancelling has two parts. The entry leaves the map, and rootView.removeCallbacks takes the runnable off the view's queue. I call the posted object through a small wrapper Runnable instead of posting ClickableLayoutRunnable directly. When the wrapper runs, it checks under the map's lock that it is still the registered entry, removes itself, and only then constructs and runs ClickableLayoutRunnable. That guard covers the edge case where a cancel and the delayed run overlap. A wrapper that is no longer current simply returns. It also keeps ClickableLayoutRunnable unchanged, since it is still built from the controller and run in the same way after the same delay.

The coroutine probably resumes on the main dispatcher, and View.postDelayed runs on the UI thread, so in practice every access comes from one thread. The synchronized blocks around the map are cheap and keep it correct if a value ever arrives from another dispatcher. I move the 500L literal into a named constant, LAYOUT_DELAY_MS, so the delay is stated once next to the map that tracks it. The value stays the same.

The true path keeps its order. The pending layout is cancelled first, then the FLOATING/NONE check and transform capture run exactly as before, and ClickableRunnable is still posted through MainThread.post. Kinds 0, 1 and 2 are untouched, and create still maps kinds the same way and unboxes the flag the same way, so instances built for the bottom bar and header behave as today. Two comments become false or incomplete. The comment in the default branch now has to say that a pending layout is cancelled or replaced, and the header comment at the top should mention the cancellation for the clickable controller.

The one caller-visible difference is intended. Back-to-back false values now collapse into the last one's layout pass instead of each running, and a true value arriving inside the delay suppresses the pending pass. A single false with nothing following still runs its layout pass after 500 ms as it does now. One remaining edge case: if the root view is detached before the pass runs, the view may hold on to the posted runnable. In that case the map entry lives until the next value for that controller arrives. That is no worse than today's queued runnable, which keeps the controller alive in the same way.

A test should drive an instance with the default kind against a controller whose root view runs on a paused main looper. Send false, then true 200 ms later, advance the clock past 500 ms, and assert that ClickableLayoutRunnable never ran while ClickableRunnable did. Send false twice 300 ms apart and assert exactly one layout pass, at 800 ms. Send a single false and assert one pass at 500 ms, which confirms the unchanged case. A final check should confirm the map holds no entry for the controller after each scenario settles.

@@ -2,14 +2,26 @@
  * Applies a boolean value to a UI owner, with kind selecting the owner: a bottom bar, a header
  * view or a clickable controller. create copies the receiver and kind into a new instance and
  * unboxes the incoming value into flag. invokeSuspend then runs that instance's body. Each body
- * checks the incoming result for failure before touching any view.
+ * checks the incoming result for failure before touching any view. For the clickable controller,
+ * at most one delayed layout pass is pending at a time: a true value cancels it and a repeated
+ * false value replaces it, so a stale layout pass never lands on top of a newer state.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ObserverCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public boolean flag;
     public final int kind;
     public final Object receiver;
+
+    // Delay before the layout pass that follows a false value for the clickable controller.
+    private static final long LAYOUT_DELAY_MS = 500L;
+
+    // The one delayed layout pass waiting per controller. Entries are removed when the pass runs,
+    // is cancelled by a true value or is replaced by a later false value.
+    private static final Map<ClickableController, Runnable> PENDING_LAYOUTS = new HashMap<>();
 
     public ObserverCoroutine(Object obj, Continuation continuation, int i) {
         this.kind = i;
@@ -48,10 +60,12 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 ClickableController clickableController = (ClickableController) this.receiver;
-                // When true, the transform is captured first, but only in FLOATING or NONE layout,
-                // and the previous snapshot is kept if capture returns null. When false, the
-                // layout work is delayed by 500 ms on the root view.
+                // When true, any pending delayed layout pass is cancelled, then the transform is
+                // captured, but only in FLOATING or NONE layout, and the previous snapshot is kept
+                // if capture returns null. When false, the layout work is delayed by 500 ms on the
+                // root view, replacing any pass that is still waiting.
                 if (z) {
+                    cancelPendingLayout(clickableController);
                     LightingFilterButton layoutMode = clickableController.viewModel.layoutMode;
                     if (layoutMode.getValue() == LayoutMode.FLOATING || layoutMode.getValue() == LayoutMode.NONE) {
                         TransformSnapshot snapshot = ClickableController.captureTransform(clickableController);
@@ -61,9 +75,40 @@
                     }
                     MainThread.post(new ClickableRunnable(clickableController));
                 } else {
-                    clickableController.rootView.postDelayed(new ClickableLayoutRunnable(clickableController), 500L);
+                    schedulePendingLayout(clickableController);
                 }
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    private static void schedulePendingLayout(ClickableController clickableController) {
+        cancelPendingLayout(clickableController);
+        Runnable layout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LAYOUTS) {
+                    // A pass that was cancelled or replaced while already running does nothing.
+                    if (PENDING_LAYOUTS.get(clickableController) != this) {
+                        return;
+                    }
+                    PENDING_LAYOUTS.remove(clickableController);
+                }
+                new ClickableLayoutRunnable(clickableController).run();
+            }
+        };
+        synchronized (PENDING_LAYOUTS) {
+            PENDING_LAYOUTS.put(clickableController, layout);
+        }
+        clickableController.rootView.postDelayed(layout, LAYOUT_DELAY_MS);
+    }
+
+    private static void cancelPendingLayout(ClickableController clickableController) {
+        Runnable pending;
+        synchronized (PENDING_LAYOUTS) {
+            pending = PENDING_LAYOUTS.remove(clickableController);
+        }
+        if (pending != null) {
+            clickableController.rootView.removeCallbacks(pending);
         }
     }
 
